Forum posts show a few profile details for each author, but this record only hands back the raw stored strings. Any of them can be null or blank, and the full name is kept exactly as the server sent it. Every screen that shows an author therefore has to rebuild the same things itself: a name that falls back to first and last name, a one-line location, an occupation and company line, and initials when there is no logo. Callers also have to rebuild the primary key format by hand to find one author's row. The record should provide these ready to show, with blank parts left out.

Today the class is a plain holder. It has a Realm primary key, eleven profile fields and a getter for each, plus the Parcel plumbing. The full constructor builds `key` as `userId + "_" + forumId`, so userId 12 under forumId "5" is stored as "12_5". The comment on `userFullName` says the full name is stored as given and is not built from `userFname` and `userLname`. None of the getters interpret anything: a null city comes back as null, and an empty full name comes back as an empty string.

That puts the formatting work on whoever renders the post. The fields are what a post header needs: name, place, job and avatar. Each one may be missing, because the mapper passes the server response straight into the eleven-argument constructor. If a view builds the name from `getUserFullName()` alone, a blank full name shows nothing even when `userFname` holds "Ana". If a view joins city, state and country naively, a missing state probably shows as "Pune, null, India" or as a doubled comma. Each screen that repeats this logic can get it slightly different, and the rules belong with the record that owns the fields.

I want five derived read-only values and one static key builder, all computed from the existing fields. This means no new Realm column, no schema migration and no change to the Parcel stream. `getDisplayName()` returns the trimmed `userFullName` when it has text. Otherwise it returns `userFname` and `userLname` joined by a space, skipping whichever is blank, and it returns an empty string, never null, when all three are blank. `getLocation()` joins city, state and country with ", " and skips blank parts. `getHeadline()` does the same for occupation and company. `hasLogo()` says whether `userLogo` has text, and `getInitials()` gives the avatar placeholder for when it does not.

For the headline I considered an English phrase such as "Developer at Acme". I chose the neutral ", " separator instead. A hardcoded English connective in a data model would bypass the app's string resources, and a comma reads acceptably in any language. The location uses the same separator for the same reason.

`getInitials()` takes the first letter of `userFname` and of `userLname` when either has text. When both are blank, it falls back to the first and last words of the display name, because some authors probably only have `userFullName` filled in. `getDisplayName()` trims its result, so splitting on "\\s+" never produces a leading empty word. An empty display name splits into a single empty string, so `words[0]` exists and gives "". The result is upper-cased with the default locale, since it is purely for display. The first letter is taken by code point with `offsetByCodePoints`, so a name that starts with a surrogate pair is not cut in half. I need a `java.util.Locale` import for this.

Three private static helpers hold the shared rules. `isBlank` treats null and whitespace-only strings alike. `joinNonBlank(separator, parts...)` trims each non-blank part and puts the separator only between parts that survive. `firstLetter` returns "" for blank input. I could have used `TextUtils` from the Android SDK, but plain `String` methods keep these helpers runnable in a JVM unit test without Robolectric. The class currently relies on Android only for `Parcel` and `Parcelable`.

The key builder is the other half of the request. `DbHelperForum` already deletes rows with `equalTo("forumId", ...)`. Any lookup of a single author row by key, though, would have to copy the `userId + "_" + forumId` format. I move that expression into `public static String buildKey(int userId, String forumId)`, and the full constructor calls it. The output is identical, including the "12_null" case for a null forumId, so keys already stored in Realm still match. The constructor comment now names `buildKey` and keeps its two examples, and the Javadoc on `buildKey` repeats them.

Here is an example with the current lines. A user has `userFullName` "", `userFname` "Ana", `userLname` "  ", `userCity` "Pune", `userState` null and `userCountry` "India". The getters return "", "Ana", "  ", "Pune", null and "India", and the view has to sort them out. With the new methods, `getDisplayName()` gives "Ana", `getInitials()` gives "A", and `getLocation()` gives "Pune, India".

A second example: `userFullName` "Ravi Kumar Shah", both name parts null, occupation "Engineer", company blank and `userLogo` "". `getDisplayName()` returns "Ravi Kumar Shah". `getInitials()` falls through to the words and returns "RS". `getHeadline()` returns "Engineer", and `hasLogo()` is false.

Realm needs some care. These are ordinary methods on a `RealmObject`. Realm maps only instance fields to columns, and static methods and helpers add no columns. The Realm transformer probably rewrites field reads inside the model into its accessors, so calling the new getters on a managed object still reads live values. That should be confirmed on a managed instance in a test. The Parcel code stays as it is: `writeToParcel` and the Parcel constructor keep the same twelve reads and writes in the same order.

The comment on `userFullName` stays true about storage. However, a reader could take it to mean that nothing ever combines the name parts. I extend it to say that `getDisplayName()` falls back to `userFname` and `userLname` when the stored full name is blank. The class header still holds, because there are still no setters and every stored value is fixed at construction or by unparceling.

Nothing current callers do changes. The mapper still calls the same eleven-argument constructor and gets the same key. The delete query still filters on `forumId`. The generated mediator still sees the same fields. Existing getters return exactly what they did before.

Tests should pin down several cases. `buildKey(12, "5")` equals "12_5", `buildKey(12, null)` equals "12_null", and the constructor's `getKey()` equals `buildKey` for the same inputs. For `getDisplayName()`, cover a full name preferred over its parts, surrounding whitespace trimmed, a fallback with only one part present, and "" when all are blank. `getLocation()` should skip a null middle part and a whitespace-only part without leaving a stray separator. `getInitials()` should give "" for no name, one letter for a single word, and first and last letters for a three-word full name. A Parcel round trip should confirm that the derived values match after unparceling, which shows the wire format is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -39,12 +41,41 @@
 
     /**
      * The full name is stored as given and is not built from userFname and userLname.
+     * getDisplayName falls back to those two parts when this one is blank.
      */
     private String userFullName;
     private String forumId;
 
     public String getUserFullName() {
         return userFullName;
+    }
+
+    /**
+     * Returns the name to show next to a post: userFullName when it has text, otherwise userFname
+     * and userLname joined by a space, leaving out whichever is blank. Returns an empty string,
+     * never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userFullName)) {
+            return userFullName.trim();
+        }
+        return joinNonBlank(" ", userFname, userLname);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of
+     * userFname and userLname, or of the first and last words of the display name when both
+     * parts are blank. Returns an empty string when there is no name at all.
+     */
+    public String getInitials() {
+        String first = firstLetter(userFname);
+        String last = firstLetter(userLname);
+        if (first.isEmpty() && last.isEmpty()) {
+            String[] words = getDisplayName().split("\\s+");
+            first = firstLetter(words[0]);
+            last = words.length > 1 ? firstLetter(words[words.length - 1]) : "";
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -57,9 +88,9 @@
     public ForumPostViewUser(String userCountry, String userState, String userCity, String userOccupation,
                              String userCompany, String userLogo, String userLname, String userFname, int userId,
                              String forumId, String userFullName) {
-        // Joins the int and the String as text, so userId 12 with forumId "5" gives key "12_5". A
-        // null forumId gives "12_null".
-        this.key = userId + "_" + forumId;
+        // buildKey joins the int and the String as text, so userId 12 with forumId "5" gives key
+        // "12_5". A null forumId gives "12_null".
+        this.key = buildKey(userId, forumId);
         this.userCountry = userCountry;
         this.userState = userState;
         this.userCity = userCity;
@@ -73,6 +104,15 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Builds the primary key the full constructor gives a user under one forum, so a caller can
+     * look up or replace that row without constructing a ForumPostViewUser. Joins the int and the
+     * String as text: userId 12 with forumId "5" gives "12_5", and a null forumId gives "12_null".
+     */
+    public static String buildKey(int userId, String forumId) {
+        return userId + "_" + forumId;
+    }
+
     public String getUserCountry() {
         return userCountry;
     }
@@ -85,6 +125,14 @@
         return userCity;
     }
 
+    /**
+     * Returns the user's place as one line, city then state then country, joined by ", " and
+     * skipping any part that is blank. Returns an empty string when all three are blank.
+     */
+    public String getLocation() {
+        return joinNonBlank(", ", userCity, userState, userCountry);
+    }
+
     public String getUserOccupation() {
         return userOccupation;
     }
@@ -93,10 +141,26 @@
         return userCompany;
     }
 
+    /**
+     * Returns occupation and company as one line joined by ", ", skipping whichever is blank.
+     * Returns an empty string when neither has text.
+     */
+    public String getHeadline() {
+        return joinNonBlank(", ", userOccupation, userCompany);
+    }
+
     public String getUserLogo() {
         return userLogo;
     }
 
+    /**
+     * Returns true when userLogo has text, so a view can choose between loading the logo and
+     * showing getInitials instead.
+     */
+    public boolean hasLogo() {
+        return !isBlank(userLogo);
+    }
+
     public String getUserLname() {
         return userLname;
     }
@@ -115,6 +179,32 @@
 
     public String getForumId() {
         return forumId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     @Override
